When one of these integration tests fails, the report is hard to read. Each assertion's failure message is only the raw JSON body or log line, with nothing saying which expectation broke. Two assertions join separate checks with `&&`, so a failure does not say which part was missing. The test report also lists the long camel-case method names.

Each failure should say in plain words what was expected, and still show the body. Each separate expectation should fail on its own, and each test and the class should have a readable name. No check may be loosened.

The class runs one shared server and drives four tests against the recording dashboard and the server log. Every check is an `assertTrue` whose second argument is the body under test: `tempban`, `mute`, `pardon`, `heartbeat`, `set`, `add` or `line`. A failure therefore prints a long JSON string, or a long log line in the placeholder test, followed only by JUnit's "expected: <true> but was: <false>". Someone reading the report has to work out which of several similar assertions in the method fired, and then what the assertion looked for, by going back to the source.

Two places make this worse. The tempban assertion checks `tempban.contains("\"expires_at\"") && tempban.contains("\"coreprotect_activity\":[\"broke STONE at 1,64,1 [")` in one call. The mute assertion checks `!mute.contains("expires_at") && !mute.contains("staff_uuid")`. Say the tempban body has an `expires_at` but no activity list. The failure prints the body, and the reader has to search it by hand to find which of the two strings is absent. The two halves test different things. The first is whether a temporary ban carries an expiry. The second is whether the earlier block break was attached as activity. They should fail apart.

So the job is about what a failure says, not about what passes. I keep every condition exactly as it is. I add a short sentence that names the broken expectation and then append the body, so no information is lost. I split each `&&` pair into two assertions. Splitting loosens nothing: both conditions must still hold, and now each fails with its own message.

For the messages I use the `Supplier<String>` overload of `assertTrue`, written as `() -> "..." + tempban`. That overload is part of the JUnit Jupiter assertions the file already imports statically. The message string is only built when the assertion fails, so passing runs do no extra string work. The lambdas capture `tempban`, `mute`, `pardon`, `set`, `add` and `line`. Each of these is a local assigned once from `next` or `host.await`, so it is effectively final. `heartbeat` is a static field, and a lambda can read that freely. The two negative mute checks read better as `assertFalse(mute.contains("expires_at"), ...)` than as `assertTrue(!...)`. That needs a static import of `assertFalse` from the same `Assertions` class, which sits next to the existing `assertTrue` import.

For the report names I add `@DisplayName` to the class and to each test method. `DisplayName` lives in `org.junit.jupiter.api` with `Test`, `BeforeAll` and `AfterAll`, so this is one more import from a package the file already uses. The method names stay unchanged, so anything that selects tests by method name still works. Only the text shown in reports changes. I keep the display names descriptive rather than listing plugin names. For example, the class becomes "Punishment hook, execution, rank changes and placeholders with all four plugins installed". The first test becomes "Bans, mutes and unbans from a player and the console reach the dashboard".

I considered putting descriptions only in comments, since the file already explains each assertion above it. Comments do not reach the failure output, and that is where the confusion happens. The existing comments stay. They explain why an ordering or a leading comma matters, which is a different job from naming the failure. None of them becomes false. The pardon comment still says that everything before `source_plugin` in the tempban body must match the start of the pardon, and the assertion under it is unchanged.

Take an example. Suppose the tempban request arrives without the activity list. Today the report shows only the JSON of the ban, as the message of the second `assertTrue`. After the change, the `expires_at` assertion passes. The next one fails with "tempban body lacks Bo's block break as activity: " followed by the same JSON. The reader knows at once that the CoreProtect hook, not the expiry, is at fault.

Now take a console mute that wrongly carries `staff_uuid`. Today the combined negative check fails, and the reader has to scan the body for both keys. After the change, the expiry check passes. `assertFalse(mute.contains("staff_uuid"), ...)` fails with "console mute body carries a staff_uuid: " and the body. The two negative conditions are the same ones as before.

In the rank-change test, the heartbeat assertion sits right after the method header. I give it a message saying the first heartbeat with groups does not list admin then mod. The two `set` assertions are distinct. One is about the old and new rank after `parent set`, and the other is about the source and the fixed `staff_groups` list. They get separate messages so the reader can tell them apart. The `add` assertion gets a message that it does not report mod as old and admin as new.

The placeholder test ends in one large regex match over a single log line. I do not break that regex up. Its whole point, as the comment above it says, is that every answer sits in one line in a fixed order. A message stating that the answers do not match the expected order and shapes, followed by the line, is enough to say what failed.

The pending-execution test has no assertions, only `host.await` calls, so it only gets its display name. `await` takes no message argument that I could use, and I do not change how it is called.

No check changes strength, no request or log text the tests depend on changes, and no server or dashboard behaviour is touched. A passing run looks the same apart from the readable names in the report. A failing run now says which expectation broke, and still shows the raw body it was checked against.

@@ -15,16 +15,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static com.nornero.plugin.bukkit.BukkitServer.next;
 import static com.nornero.plugin.bukkit.BukkitServer.uuid;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The LiteBans hook, punishment execution, LuckPerms rank changes and groups, and the placeholders,
  * with the LiteBans, CoreProtect, LuckPerms and PlaceholderAPI stand-ins installed.
  */
+@DisplayName("Punishment hook, execution, rank changes and placeholders with all four plugins installed")
 class LiteBansLuckPermsIT {
 
     private static RecordingDashboard dashboard;
@@ -58,6 +61,7 @@
     }
 
     @Test
+    @DisplayName("Bans, mutes and unbans from a player and the console reach the dashboard")
     void punishmentsByAPlayerAndTheConsoleReachTheDashboardAndUnbanAPardon() throws Exception {
         host.await("[NorneRo] Dedicated punishment plugin detected. Fallback listener skipped.");
         host.send("join Mo");
@@ -70,21 +74,31 @@
         // The leading comma means source_plugin is not the first field, and the rest must appear
         // in exactly this order.
         assertTrue(tempban.contains(",\"source_plugin\":\"litebans\",\"type\":\"tempban\",\"target_uuid\":\"" + uuid("Bo")
-                + "\",\"target_username\":\"Bo\",\"staff_uuid\":\"" + uuid("Mo") + "\",\"staff_username\":\"Mo\",\"reason\":\"X-ray\",\"issued_at\""), tempban);
-        assertTrue(tempban.contains("\"expires_at\"") && tempban.contains("\"coreprotect_activity\":[\"broke STONE at 1,64,1 ["), tempban);
+                + "\",\"target_username\":\"Bo\",\"staff_uuid\":\"" + uuid("Mo") + "\",\"staff_username\":\"Mo\",\"reason\":\"X-ray\",\"issued_at\""),
+                () -> "tempban body is missing the punishment fields in order: " + tempban);
+        assertTrue(tempban.contains("\"expires_at\""),
+                () -> "tempban body has no expires_at: " + tempban);
+        assertTrue(tempban.contains("\"coreprotect_activity\":[\"broke STONE at 1,64,1 ["),
+                () -> "tempban body lacks Bo's block break as activity: " + tempban);
         host.send("mute Bo Spam");
         String mute = next(dashboard, "/api/v1/plugin/punishments", uuid("Bo"));
         // A console mute names "Console" as staff and, being permanent, carries no expiry.
-        assertTrue(mute.contains("\"type\":\"mute\",\"target_uuid\":\"" + uuid("Bo") + "\",\"target_username\":\"Bo\",\"staff_username\":\"Console\",\"reason\":\"Spam\""), mute);
-        assertTrue(!mute.contains("expires_at") && !mute.contains("staff_uuid"), mute);
+        assertTrue(mute.contains("\"type\":\"mute\",\"target_uuid\":\"" + uuid("Bo") + "\",\"target_username\":\"Bo\",\"staff_username\":\"Console\",\"reason\":\"Spam\""),
+                () -> "console mute body is missing its fields in order: " + mute);
+        assertFalse(mute.contains("expires_at"),
+                () -> "permanent mute body carries an expiry: " + mute);
+        assertFalse(mute.contains("staff_uuid"),
+                () -> "console mute body carries a staff_uuid: " + mute);
         host.send("unban Bo");
         String pardon = next(dashboard, "/api/v1/plugin/punishments/pardon", "litebans");
         // Everything before source_plugin in the tempban body must match the start of the pardon,
         // so the pardon must repeat the same leading fields as the ban it lifts.
-        assertTrue(pardon.startsWith(tempban.substring(0, tempban.indexOf(",\"source_plugin\"")) + ",\"source_plugin\":\"litebans\""), pardon);
+        assertTrue(pardon.startsWith(tempban.substring(0, tempban.indexOf(",\"source_plugin\"")) + ",\"source_plugin\":\"litebans\""),
+                () -> "pardon does not repeat the leading fields of the tempban it lifts: " + pardon);
     }
 
     @Test
+    @DisplayName("Pending dashboard punishments run as punishment plugin commands")
     void pendingPunishmentsRunAsLiteBansCommands() throws Exception {
         host.await("[NorneRo] Punishment execution via: litebans");
         host.await("[NorneRo] [Dashboard] Executing: litebans:ban Alex Griefing the spawn");
@@ -93,22 +107,28 @@
     }
 
     @Test
+    @DisplayName("Parent set and add reach the dashboard as rank changes and the heartbeat lists the groups")
     void parentAddAndSetReachRankChangeAndTheHeartbeatCarriesTheGroups() throws Exception {
         // The groups arrive as admin then mod, which is not the order they were created in.
-        assertTrue(heartbeat.contains("\"available_groups\":[\"admin\",\"mod\"]"), heartbeat);
+        assertTrue(heartbeat.contains("\"available_groups\":[\"admin\",\"mod\"]"),
+                () -> "first heartbeat with groups does not list admin then mod: " + heartbeat);
         host.send("join Lu");
         host.send("lp user Lu parent set mod");
         String set = next(dashboard, "/api/v1/plugin/rank-change", uuid("Lu"));
-        assertTrue(set.contains("\"player_username\":\"Lu\",\"old_rank\":\"default\",\"new_rank\":\"mod\""), set);
+        assertTrue(set.contains("\"player_username\":\"Lu\",\"old_rank\":\"default\",\"new_rank\":\"mod\""),
+                () -> "parent set does not report default as old rank and mod as new rank: " + set);
         // The rank change also carries a fixed staff_groups list along with the source.
-        assertTrue(set.contains("\"source\":\"luckperms\",\"staff_groups\":[\"owner\",\"admin\",\"mod\",\"helper\"]"), set);
+        assertTrue(set.contains("\"source\":\"luckperms\",\"staff_groups\":[\"owner\",\"admin\",\"mod\",\"helper\"]"),
+                () -> "rank change lacks its source and the fixed staff_groups list: " + set);
         host.send("lp user Lu parent add admin");
         String add = next(dashboard, "/api/v1/plugin/rank-change", uuid("Lu"));
         // After parent add, the newest parent is the new rank and the earlier mod is the old one.
-        assertTrue(add.contains("\"old_rank\":\"mod\",\"new_rank\":\"admin\""), add);
+        assertTrue(add.contains("\"old_rank\":\"mod\",\"new_rank\":\"admin\""),
+                () -> "parent add does not report mod as old rank and admin as new rank: " + add);
     }
 
     @Test
+    @DisplayName("Every placeholder resolves and unknown ones stay as typed")
     void everyPlaceholderGivesItsValueAndUnknownOnesStay() throws Exception {
         host.send("join Pat");
         host.send("lp user Pat parent add mod");
@@ -125,6 +145,7 @@
         // from 1 to 9 (Pat is in mod), a number for pat, 0 for Nobody, who never joined, and the
         // unknown placeholder left as typed.
         assertTrue(line.matches(".*: My Server\\|[0-9a-f-]{36}\\|[1-9]\\d*\\|20\\|1\\.0\\.0\\|(20\\.0|19\\.\\d)\\|\\d+\\|\\d+"
-                + "\\|\\d+\\|\\d+h \\d+m \\d+s\\|[1-9]\\|\\d+\\|0\\|%staffhq_nope%"), line);
+                + "\\|\\d+\\|\\d+h \\d+m \\d+s\\|[1-9]\\|\\d+\\|0\\|%staffhq_nope%"),
+                () -> "placeholder answers do not match the expected order and shapes: " + line);
     }
 }
